The picker tests only ever check rows; nothing shows that clicking a checked row a second time takes the check off again, or that request code 2014 leaves the auto-SMS table alone. A regression in either would store numbers the user never meant to keep, so both should be pinned down.

The first test clicks rows once each, with a filter in between, and then asserts what reached the mute table. No test ever clicks the same row twice. So if the picker's selection set stopped toggling, for example by only ever adding on click, every test here would still pass. Yet the user would find a contact muted that they had deliberately unchecked. A contact picker exists to choose things, and unchecking is half of that, so it deserves its own case.

For the new case I want the smallest list that still shows the effect: Alice and Bob, opened with 2014. Alice is clicked twice and Bob once before OK. Today nothing covers this sequence. With the new test, the expected outcome is that +16502530001 is absent from the mute table and +16502530002 is present. The row count should be exactly 1, so a stray duplicate or a leftover Alice row also fails. I also check RESULT_OK, because unchecking one row while another stays checked is still a normal confirm and not a cancel. A separate method is cleaner than more clicks in the existing long test, which already mixes filtering with the auto-SMS flow.

The second gap is in the first test. After the 2014 OK it asserts the mute rows but never looks at the auto-SMS table. The later check that getAllAutoSMSNumbers has a count of 1 comes only after two 2015 runs, so it does not show which run wrote which row. I add a check right after the 2014 confirmation that the auto-SMS count is still 0. A picker that wrote to both tables for 2014 would then fail at that point instead of only at the later count, where the extra Bob row would make the auto-SMS count 2. This also keeps the later count of 1 meaningful.

Both additions use only what the tests already call: addContact, open, clickRow, clickView and the db() queries. No new imports are needed. No existing assertion is loosened or removed.

@@ -86,6 +86,8 @@
 		assertFalse(db().isNumberExistInMuteNumberTable("+16502530003"));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
+		// Request code 2014 writes only the mute table; the auto-SMS table stays empty until 2015.
+		assertEquals(0, db().getAllAutoSMSNumbers().getCount());
 
 		// picking a stored number again for the auto-SMS list stores it there, once
 		picker = open(2015);
@@ -131,4 +133,22 @@
 		picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // Up
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void clickingACheckedRowAgainUnchecksIt() {
+		addContact(1, "Alice", "650-253-0001");
+		addContact(2, "Bob", "650-253-0002");
+		Multipicker_contact_list picker = open(2014);
+		ListView list = (ListView) picker.findViewById(R.id.id_contacts_list_view);
+		// A second click on Alice takes her check off again; only Bob stays checked.
+		clickRow(list, 0);
+		clickRow(list, 0);
+		clickRow(list, 1);
+		clickView(picker.getWindow().getDecorView(), R.id.ok);
+
+		assertFalse(db().isNumberExistInMuteNumberTable("+16502530001"));
+		assertTrue(db().isNumberExistInMuteNumberTable("+16502530002"));
+		assertEquals(1, db().getAllMuteNumbers().getCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
 }
